The structure reports iPitch, the length of one row in pvPicBuf outside DirectX mode, but only as a bare number with a vague comment. Anyone who wants the pixels has to work out row positions by hand, and treating the buffer as tightly packed skews the picture whenever rows carry padding. Let callers get a chosen range of picture rows as packed bytes, with the padding left out. A pitch that is not filled in, or a row wider than the pitch, must be refused clearly. Document what iPitch means for this, and leave the native layout untouched.

The structure carries iPitch as a plain public int, and the only thing said about it is that it is each row of data in the buffer pvPicBuf in non-DirectX mode. That comment gives neither a unit nor a purpose. The value matters only together with a picture buffer, yet nothing next to it combines the two, so every consumer of a decoded picture has to rediscover the relation and write the same loop.

The trap is that the naive version looks right. A decoder commonly rounds its row length up for alignment, so the pitch is often larger than the visible pixels need. Take a pitch of 2048 and a picture of 1080 rows with 1920 useful bytes each. Reading 1920 times 1080 bytes in one go takes the second output row from offset 1920, which is still padding of the first row, while the real second row begins at 2048. The error grows by 128 bytes with every row and gives the familiar slanted image.

I put the copy on this structure because it already holds the one number the copy depends on. The method, readRows, takes the buffer pointer, the first row, the number of rows and the useful bytes per row. The buffer has to be an argument, since pvPicBuf is mentioned only in the comment on iPitch and is not a field here. With the values above, row 0 is read at offset 0, row 1 at 2048, and the result is 2,073,600 packed bytes.

I ask for useful bytes per row rather than a width in pixels. Bytes per pixel depend on the picture format, and nothing around iPitch says which format is in use, so a pixel width would force a guess. The first row parameter serves buffers that hold more than one plane with the same pitch: if a second plane starts at row 1080, the caller passes 1080 and 540 rows, and reading starts at 1080 times 2048, which is 2,211,840. Where that plane really starts stays the caller's knowledge, because a decoder may also pad the height.

The state of iPitch needs care. A structure built over a peer pointer shows native values only after read(), as the constructor comment already says, so until then the pitch is most likely 0. Copying with a pitch of 0 would repeat the same row for the whole picture and look like a decoder fault. I therefore throw IllegalStateException for any pitch that is not positive and mention read() in the message. I do not call read() inside the method, because that would silently overwrite fields somebody has set from Java. A negative pitch is refused too, since the comment on the field describes a length and gives no meaning to a negative one.

The arguments get their own checks with IllegalArgumentException. Negative values make no sense, and a row of 1920 useful bytes against a pitch of 1280 would read into the following row, so it must not pass quietly. Offsets are computed in long, because a row number times the pitch can exceed the int range even when the requested slice is small. The packed size is also computed in long and refused above Integer.MAX_VALUE, since a Java array cannot be larger. After that check the index into the array safely fits an int.

When the useful bytes equal the pitch there is no padding, and one read covers all rows instead of one native call per row. The result is the same as from the loop, so this is purely a saving. What the method cannot check is the real size of the native buffer behind a raw pointer. The documentation has to say that the requested rows must lie inside it, and that the method is only for non-DirectX mode, where the pitch describes the rows of pvPicBuf.

The native layout must not move. I add no instance field, so the field order and the offsets stated in the class comment stay true, and the constructors keep their signatures and behaviour. The comments do need attention: the field and its constructor parameter should state the length in bytes with padding included, and the peer constructor should warn that row copying needs read() first. Bytes is my reading of the existing wording, probably the right one for a pitch, but it is worth checking against the native header.

A test can run without the native library by filling a JNA Memory block. With a pitch of 8, three rows and 5 useful bytes, it should pin that the 15 returned bytes hold only the row data and none of the padding, and that starting at row 1 skips exactly 8 bytes. Further cases are a pitch equal to the useful bytes, zero rows giving an empty array, a pitch of 0 giving IllegalStateException, and 9 useful bytes against a pitch of 8 giving IllegalArgumentException.

@@ -10,6 +10,9 @@
  * Native layout of six fields. The two Pointer fields are pointer-sized, so offsets depend on the
  * process. With default alignment they are 0, 4, 8, 12, 16, 20 (24 bytes) in a 32-bit process. In
  * a typical 64-bit process they are 0, 4, 8, 16, 24, 32 (40 bytes).
+ * <p>
+ * iPitch describes the rows of the picture buffer pvPicBuf. A native row can be longer than the
+ * pixels in it; readRows() copies rows out of the buffer without that padding.
  */
 public class tagDecVideoOtherInfo extends Structure<tagDecVideoOtherInfo, tagDecVideoOtherInfo.ByValue, tagDecVideoOtherInfo.ByReference > {
 	/** current time stamp */
@@ -20,7 +23,7 @@
 	public int iReserved;
 	/** User defined data. */
 	public Pointer pvUserPutData;
-	/** Each row of data in the buffer pvPicBuf(non-DirectX mode) */
+	/** Length in bytes of each row of data in the buffer pvPicBuf, padding included (non-DirectX mode) */
 	public int iPitch;
 	/** CUDA context */
 	public Pointer pvCudaContext;
@@ -37,7 +40,7 @@
 	 * @param iFrameRate frame rate<br>
 	 * @param iReserved Reserved<br>
 	 * @param pvUserPutData User defined data.<br>
-	 * @param iPitch Each row of data in the buffer pvPicBuf(non-DirectX mode)<br>
+	 * @param iPitch Length in bytes of each row of data in the buffer pvPicBuf, padding included (non-DirectX mode)<br>
 	 * @param pvCudaContext CUDA context
 	 */
 	public tagDecVideoOtherInfo(int uiTimeStamp, int iFrameRate, int iReserved, Pointer pvUserPutData, int iPitch, Pointer pvCudaContext) {
@@ -50,7 +53,8 @@
 		this.pvCudaContext = pvCudaContext;
 	}
 	/**
-	 * Fields reflect what native code wrote into peer only after read().
+	 * Fields reflect what native code wrote into peer only after read(). This includes iPitch, so
+	 * call read() before readRows().
 	 */
 	public tagDecVideoOtherInfo(Pointer peer) {
 		super(peer);
@@ -67,6 +71,42 @@
 	protected tagDecVideoOtherInfo newInstance() {
 		return new tagDecVideoOtherInfo();
 	}
+	/**
+	 * Copies rows out of the picture buffer and leaves out the padding at the end of each row. Only
+	 * for non-DirectX mode. The rows asked for must lie inside the buffer; this is not checked.
+	 * @param pvPicBuf start of the picture buffer that iPitch belongs to<br>
+	 * @param firstRow first row to copy, counted from the start of the buffer<br>
+	 * @param rowCount number of rows to copy<br>
+	 * @param rowBytes bytes of picture data in each row, at most iPitch
+	 * @return rowCount * rowBytes bytes, row after row
+	 * @throws IllegalStateException if iPitch is not positive
+	 */
+	public byte[] readRows(Pointer pvPicBuf, int firstRow, int rowCount, int rowBytes) {
+		if (iPitch <= 0) {
+			throw new IllegalStateException("iPitch is " + iPitch + ", read() the structure first");
+		}
+		if (firstRow < 0 || rowCount < 0 || rowBytes < 0) {
+			throw new IllegalArgumentException("Negative row range: firstRow=" + firstRow + ", rowCount=" + rowCount + ", rowBytes=" + rowBytes);
+		}
+		if (rowBytes > iPitch) {
+			throw new IllegalArgumentException("rowBytes " + rowBytes + " exceeds iPitch " + iPitch);
+		}
+		long size = (long) rowCount * rowBytes;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Rows do not fit into one array: " + size + " bytes");
+		}
+		byte[] rows = new byte[(int) size];
+		long start = (long) firstRow * iPitch;
+		if (rowBytes == iPitch) {
+			// No padding, the rows are contiguous.
+			pvPicBuf.read(start, rows, 0, rows.length);
+			return rows;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			pvPicBuf.read(start + (long) i * iPitch, rows, i * rowBytes, rowBytes);
+		}
+		return rows;
+	}
 	public static tagDecVideoOtherInfo[] newArray(int arrayLength) {
 		return (tagDecVideoOtherInfo[]) Structure.newArray(tagDecVideoOtherInfo.class, arrayLength);
 	}
